A link to one of our servers is only recognised when its host is typed in exactly the expected letter case. If the same address has a capital letter in the host, the app treats it as a foreign link, although host names are case-insensitive. Links should be recognised whatever the case of their host, in every build and for the app's own configured host too. Which servers are accepted must not change.

isCliqHost parses the link with URL, takes url.host and hands that string unchanged to a chain of checks. java.net.URL keeps the host in the letter case in which it was written; it does not fold it. The checks then compare with ==, and the comment above the first local list says outright that the comparisons are exact and case-sensitive. Host names are case-insensitive, so two spellings of the same server get different answers. Capitals are easy to come by, for example from a keyboard that capitalises the first letter or from a pasted signature.

The effect reaches callers directly. UrlHandler enters its huddle and meeting branches only when isCliqHost returns true for openurl, so a capital in the host is enough to skip them. isCliqAppLink probably depends on the same answer and would gain from the same correction. UrlHandler also looks for words such as "huddle" in openurl itself. That test is unaffected, because I only fold the extracted host and never the link.

I fold the host once in isCliqHost, with lowercase(), before any check sees it. The alternative is ignoreCase on every comparison, but that means touching each list entry and suffix test, and the next entry somebody adds could easily miss it. Kotlin's lowercase() without arguments is locale-invariant, so a device set to Turkish does not turn a capital I into a dotless i. The price is a rule that list entries must be written in lower case. The entries visible beside the comment already are, and I state the rule there, since the old wording about case-sensitivity becomes false.

isValidOwnHost needs separate care, because its other operand is not a literal but whatever URLConstants.getHost(null) returns. That value may come from configuration, and I have no guarantee that it is lower case. If it were "ABC" and the link's host were also "ABC", the present == gives true, but after folding the host to "abc" a plain == would give false, which is a regression. Comparing with equals and ignoreCase = true gives true for both spellings. It also accepts a null on either side, so a missing configured host still matches no real host.

As an example, take a build under the local chat application id and a link whose host is the first entry of that list, but with a capital C at the start. Today the == with that entry is false, and unless another check accepts the host, isCliqHost returns false. With the folded host the comparison is true, and so is the result. A host that differs in more than case, such as one with an extra label in front, still fails that list. A test should pin down both of these, an all-lower-case link that stays accepted, a mixed-case value from getHost(null), and a malformed link that still returns false.

@@ -19,7 +19,9 @@
     fun isCliqHost(link: String?): Boolean {
         return try {
             val url = URL(link)
-            val host = url.host
+            // Host names are case-insensitive, but URL keeps the host as it was typed. It is
+            // folded once here so that every check below sees the same lower-case form.
+            val host = url.host.lowercase()
             isValidIdcHost(host) || isValidOwnHost(host) || isValidNicHost(host)
                     || isValidLocalZohoHost(host) || isValidChatDebugHost(host)
                     || isValidPreLocalHost(host) || isValidChatQaHost(host)
@@ -30,10 +32,11 @@
 
     /**
      * Compares with the host that URLConstants returns for a null argument; unlike the other
-     * checks, it applies under every application id.
+     * checks, it applies under every application id. That host is not a literal of this file and
+     * may contain capitals, so the comparison ignores case.
      */
     private fun isValidOwnHost(host: String?): Boolean {
-        return URLConstants.getHost(null) == host
+        return URLConstants.getHost(null).equals(host, ignoreCase = true)
     }
 
     fun isCliqAppLink(link: String?): Boolean {
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Host comparisons here and below are exact and case-sensitive, and only the NIC check accepts
-     * subdomains; this list applies only under com.localzoho.chat.
+     * Host comparisons here and below expect the lower-case host that isCliqHost passes in, so
+     * every entry has to be written in lower case. The whole host must match, and only the NIC
+     * check accepts subdomains; this list applies only under com.localzoho.chat.
      */
     private fun isValidLocalZohoHost(host: String): Boolean {
         return CliqSdk.applicationId() == "com.localzoho.chat" && (host == "cliq.devstage.example"
